Starting an adapter and writing a state file both ask the file system the same thing more than once. Start-up looks up the root directory, the diagnostics file and the configuration file twice each when they are present. Writing a state file resolves and looks up every location's write location, even when an earlier location in the same descriptor already named it. On a root directory kept on slow or shared storage, each needless look-up adds waiting time. Please cut these repeats. Return codes, messages, exceptions and the resulting state file must stay as they are.

The expensive thing in these places is not computation but trips to the file system. Every call to exists, isDirectory, isFile, mkdir or delete on a File goes to the operating system, and when the root directory sits on a network share each one can mean a round trip. Adapters of this sort are probably started afresh for each run, so start-up cost is paid every time. The state file path has a loop, so its cost grows with the number of locations.

At start-up, the root directory check asks exists and then isDirectory. The second question already contains the first, because isDirectory returns false for a path that is not there. For a good root directory, the normal case, both are asked and the first answer adds nothing. The configuration file has the same shape with exists and isFile, and isFile is likewise false for a missing path. I can ask only the stronger question in both places, and the condition is true for exactly the same inputs as before.

The diagnostics part is a little more interesting. Today it asks whether the directory exists, creates it if not, then asks whether the diagnostics file exists and deletes it if so. With a directory and file left by an earlier run, that is three operations: two look-ups and a delete. On the first run under a new root it is also three: a look-up, a mkdir, and a look-up for a file that cannot be in a directory that has just been made.

mkdir reports whether it created the directory, and that answer is enough to steer the rest. If it returns true, the directory is new and empty, so there is nothing to delete. If it returns false, the directory was most likely there already, and delete can be called straight away, since delete on a missing file simply returns false. The present code ignores both results, so a failure in either stays as quiet as it is now. A run with leftovers drops from three operations to two, and a first run from three to one.

I also consider the odd cases there. If something that is not a directory occupies the name diagnostics, the present code sees that it exists and skips mkdir; mkdir in the new form fails and changes nothing. If the directory cannot be created for lack of rights, the new form tries a delete that finds nothing. In both cases the code arrives at the step that opens the default diagnostics with the disk in the same state as today.

In the state file loop, each location's write location is fetched, resolved against the root directory if it is relative, and looked up with exists. Nothing remembers a path that has already passed. Nothing in the loop requires write locations to be distinct, so several entries may share one, for example when different read locations are restored into one folder. How often that happens depends on the model's descriptor, which still has to be checked for real configurations, so I expect the gain here to vary from none to considerable.

Take a descriptor with four locations whose write locations are state/a.dat, state/a.dat, state/b.dat and state/a.dat, all present. Under the present lines the loop resolves four paths and calls exists four times. With a set of write locations already checked, the first a.dat and the b.dat are resolved and looked up, and the other two are recognised from the set, which makes two look-ups. All four entries still go into the builder, in the same order, so the descriptor that is built does not change.

I key the set on the write location as the descriptor gives it, before resolution. That way a repeat avoids the resolving step as well as the look-up, and it is safe because the root directory does not change within the loop. File compares paths by the platform's own case rules, so two spellings count as equal only where the platform treats them as the same. A relative and an absolute spelling of one file are checked separately, which costs one extra look-up but gives no wrong answer.

The add method of the set returns true only for a path not seen before, so it can decide whether the check runs. Adding before checking looks risky at first, but a failed check throws and leaves the whole method, so a path that failed can never be treated as good by a later entry. A null write location fits too: HashSet accepts null, the first null is therefore checked, and the check rejects it with the same message and exception as now.

I weigh one alternative, which is to list each parent directory once and test names against the listing. It could help even with distinct locations, but a listing also contains broken links, for which exists says false, and it can be large when only a few names matter. That would alter which states are accepted, so I leave it. The set lives only for one call, because files may come and go between calls and a longer memory could give stale answers.

The resolve-and-check block moves into a private method, which keeps the loop short and makes clear what is skipped for a repeat. It declares both AdapterException and IOException, as the resolving helper may throw the latter and the surrounding method probably already allows for it. The error is still written before the throw, with the same texts. RibasimAdapter extends this class and overrides initConfigurationFile and getConfig; neither signature is touched, and a private method cannot clash with anything a subclass declares.

A test should pin behaviour more than counts. For start-up: a missing root, a root that is a plain file, a configuration path that is a directory, a first run without a diagnostics directory, and a run with an old diagnostics file that must be gone before the new one is opened. For the state file: repeated write locations must all appear in the output in order, and a missing file listed after a repeated good one must still raise the exception naming the state id.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.pi.PiDiagnostics;
 import nl.ixvodex.fews.pi.PiStateDescriptor;
@@ -119,7 +121,8 @@
         rootDir = new File(args[0]);
 
         /*** check the root directory ***/
-        if (!rootDir.exists() || rootDir.isDirectory() == false) {
+        // isDirectory is also false for a path that does not exist, so one look-up is enough.
+        if (!rootDir.isDirectory()) {
             // Neither the log nor the diagnostics file is open here, so this message is not
             // recorded in any file.
             writeError("Root directory does not exist" + rootDir.getPath());
@@ -133,12 +136,11 @@
         String diagFileName = moduleName + ".xml";
         String logFileName = moduleName + ".log";
         File diagnosticDir = new File(rootDir, "diagnostics");
-        if (!diagnosticDir.exists()) {
-            // This creates one level only; the root directory was already checked to exist.
-            diagnosticDir.mkdir();
-        }
         File diagnosticFile = new File(diagnosticDir, diagFileName);
-        if (diagnosticFile.exists()) {
+        // This creates one level only; the root directory was already checked to exist. mkdir
+        // returns false when the directory is already there, and only then can it hold an old
+        // diagnostics file. Deleting a file that does not exist has no effect.
+        if (!diagnosticDir.mkdir()) {
             diagnosticFile.delete();
         }
 
@@ -164,7 +166,8 @@
         // A relative configuration name is resolved against the root directory.
         configFile = nl.ixvodex.util.FileUtils.getAbsoluteFile(rootDir, configName);
 
-        if (!configFile.exists() || configFile.isFile() == false) {
+        // isFile is also false for a path that does not exist, so one look-up is enough.
+        if (!configFile.isFile()) {
             writeError("Configuration file does not exist:" + configFile.getAbsolutePath());
             return 1;
         }
@@ -474,20 +477,15 @@
         builder.setId(stateId);
         builder.setTime(time);
         int nbLocations = piStateDescriptor.getLocationCount();
+        // Locations may share a write location. Each distinct one is resolved and looked up on
+        // disk only once per call.
+        Set<File> checkedLocations = new HashSet<File>();
         for (int i = 0; i < nbLocations; i++) {
             StateLocation stateLocation = piStateDescriptor.getLocation(i);
-            File locationFile = stateLocation.getWriteLocation();
-            // Only relative write locations are resolved, and they are resolved against the root
-            // directory.
-            if (locationFile != null && !locationFile.isAbsolute()) {
-                locationFile = FileUtils.getAbsoluteFile(rootDir, locationFile);
-            }
-            if (locationFile == null || !locationFile.exists()) {
-                // The error is written to diagnostics before throwing, so it is recorded even if
-                // the caller only checks the exception.
-                writeError("Output state location (file) does not exist for state id: " + stateId
-                        + " - file: " + (locationFile == null ? null : locationFile.getAbsolutePath()));
-                throw new AdapterException("Output state location (file) does not exist for state id: " + stateId);
+            File writeLocation = stateLocation.getWriteLocation();
+            // A failed check throws, so a location that is already in the set is known to exist.
+            if (checkedLocations.add(writeLocation)) {
+                checkWriteLocation(writeLocation, stateId);
             }
             builder.addLocation(stateLocation);
         }
@@ -496,4 +494,27 @@
         // Write the complete state descriptor to a new piStateFile:
         newStateDesc.writeTo(outputStateXmlFile, TimeZoneUtils.GMT);
     }
+
+    /**
+     * Check that a write location of a state exists on disk.
+     *
+     * @param writeLocation the write location as given by the state descriptor, may be null
+     * @param stateId the id of the state, used in the error messages
+     * @throws AdapterException when the write location is null or does not exist
+     */
+    private void checkWriteLocation(File writeLocation, String stateId) throws AdapterException, IOException {
+        File locationFile = writeLocation;
+        // Only relative write locations are resolved, and they are resolved against the root
+        // directory.
+        if (locationFile != null && !locationFile.isAbsolute()) {
+            locationFile = FileUtils.getAbsoluteFile(rootDir, locationFile);
+        }
+        if (locationFile == null || !locationFile.exists()) {
+            // The error is written to diagnostics before throwing, so it is recorded even if
+            // the caller only checks the exception.
+            writeError("Output state location (file) does not exist for state id: " + stateId
+                    + " - file: " + (locationFile == null ? null : locationFile.getAbsolutePath()));
+            throw new AdapterException("Output state location (file) does not exist for state id: " + stateId);
+        }
+    }
 }
